When the gift count animation is switched on, the count-up starts from whatever value the previous animation left behind. It can open on a number above the new target and stay there. A second call while one is running also speeds the count up. Each animated count should start fresh, stop exactly at the target and never overshoot. A direct count should not be overwritten by a count-up still in flight.

Today setCount stores the target in mMax. On the animated path it shows mCurrent at once and posts updateTask. It never resets mCurrent and never cancels a task already queued. The task increments mCurrent before it checks the bound. So when a count-up finishes, mCurrent has gone one past mMax. For setCount(3, true) from a fresh view, the view shows X1, X2 and X3. The task then runs once more, sets mCurrent to 4 and stops. A later setCount(2, true) shows "X4 " straight away, which is already above the target. The next tick moves mCurrent to 5, which fails the check, so the view stays on X4 while the real count is 2. A later setCount(5, true) jumps from 1 to X4 and skips the steps it should animate. If setCount is called twice before a chain ends, two chains of updateTask run side by side and the number climbs twice as fast.

SHOW_ANIM is false right now, so only the else branch runs. But the switch exists to be turned on, and updateTask is public, so anyone can post it. The else branch has a related gap. It sets mCurrent and redraws, but any queued updateTask keeps running and can overwrite the value just set. Since barrage.isFirstShow is passed as the anim flag, and setCount(0, false) is probably used to reset a recycled view, a stale chain would show up as a wrong count on the next barrage.

One option is to clamp in update(). That would hide the overshoot but leave mCurrent wrong and the double chains in place. I would rather fix it at the two places that own the state. setCount will call removeCallbacks(updateTask) before either branch, so only one chain can ever run. The animated branch will restart mCurrent at 1, which matches the field's initial value. If the target is below 1, it starts at the target instead, so setCount(0, true) shows X0 and not X1. It posts the task only when there is something left to count. The task will check mCurrent < mMax before it increments. It will reschedule only while it is still below the target, so mCurrent ends exactly at mMax. With these rules, setCount(3, true) shows X1, X2 and X3 and stops with mCurrent at 3. A following setCount(2, true) cancels any rest of that chain, shows X1, then X2, and stops.

The non-animated result stays the same: mCurrent = count and one update(). The only difference is that a pending task is dropped first. The comment in setCount says mMax matters only to a pending updateTask, and the comment in the task describes the overshoot to 4. Both become false, so both need new wording.

A test should turn on animation in a subclass or by reflection and drive the handler. It should check that two calls in a row end with the text of the second target and no higher. It should check that a lower target after a higher one never shows a value above the new target. It should also check that a non-animated call during a count-up keeps its value after the queued delay.

@@ -43,11 +43,16 @@
     public void setCount(int count, boolean anim) {
 
         mMax = count;
-        // SHOW_ANIM is false, so the else branch always runs; mMax matters only to an updateTask
-        // that is already pending.
+        // 取消上一次尚未结束的计数，避免多条updateTask同时运行或覆盖新的值。
+        // SHOW_ANIM is false, so the else branch always runs today.
+        removeCallbacks(updateTask);
         if (anim && SHOW_ANIM) {
+            // 每次动画都从1开始（目标小于1时直接显示目标值），不沿用上一次残留的mCurrent
+            mCurrent = count > 1 ? 1 : count;
             update();
-            postDelayed(updateTask, 100);
+            if (mCurrent < mMax) {
+                postDelayed(updateTask, 100);
+            }
         } else {
             //由于无动画，此时应该将用户传进来的值直接赋值到mCurrent
             mCurrent = count;
@@ -70,12 +75,14 @@
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Increments before checking: with mCurrent 1 and mMax 3 it shows 2 and then 3,
-            // reaches 4 and stops rescheduling.
-            mCurrent += 1;
-            if (mCurrent <= mMax) {
+            // Checks before incrementing: with mCurrent 1 and mMax 3 it shows 2 and then 3,
+            // and stops with mCurrent at 3, never going past mMax.
+            if (mCurrent < mMax) {
+                mCurrent += 1;
                 update();
-                postDelayed(updateTask, 100);
+                if (mCurrent < mMax) {
+                    postDelayed(updateTask, 100);
+                }
             }
         }
     };
